Calling close() on the client only works once a connection is fully up. If it is called before the thread starts, or while the client is still trying its destinations, it is ignored in practice. The client goes on to the next port, opens a socket that nothing will ever close, and reads forever. It may also report connexionEtablie or connexionImpossible to the listener, and it logs connection warnings that close itself caused. After close(), the client should make no further attempt, leave no socket open, and report nothing to the listeners, whenever close() is called.

Today close() sets mFermetureVolontaire and then closes whatever mSocket holds at that moment. That is enough once run has connected and is blocked in readObject. The socket is closed, readObject fails with an IOException, the catch in run sees the flag and does not log, and the finally block skips connexionRompue for the same reason. The class comment describes exactly this case and no other.

The trouble is that mSocket is empty, or about to be replaced, for the whole connection phase. etablirConnexion walks DESTINATIONS_SSL and then, if jeu.tcp is true, DESTINATIONS_TCP. Each step assigns a fresh socket to mSocket inside etablirSocketSSL or etablirSocketTCP. Nothing in those loops ever looks at mFermetureVolontaire. So a close that lands before or between attempts has no socket to close, and the next attempt simply goes ahead.

Take the simplest case: close() is called before start(). Under the present lines mSocket is null, so close only sets the flag. run then calls etablirConnexion, which tries the first destination at port 443. If the server answers, initialisation signals connexionEtablie, and the read loop runs until the server hangs up. The caller asked for a shutdown and got a live session that nobody holds a handle to close.

Now take close() called while initialisation is blocked in the ObjectInputStream constructor, waiting for the server's header on port 443. Here mSocket is already assigned, so close does close it, and the constructor throws. That exception is caught by the generic Throwable handler in etablirSocketSSL. The handler logs "Erreur lors de la connexion SSL TCP vers" with a stack trace and calls deconnexion, and the loop moves on to port 8443. That new socket is never seen by close, which has already run. Had all three TLS ports failed this way, run would also call connexionImpossible on the listener, even though the shutdown was voluntary.

A further problem sits under all of this. mFermetureVolontaire is a plain boolean written by the caller's thread and read by the client thread, so the read thread is not even guaranteed to see it. mSocket is read by close and written by the client thread with no ordering at all. That leaves a window in which the client thread assigns a new socket just after close read the old value.

I want one rule that holds whatever the timing: once close has run, every socket the client opens gets closed, and no new attempt starts. The clean way is to make publishing a socket and closing the client mutually exclusive. I add a private lock object. close sets the flag and reads mSocket inside that lock, then closes the socket it read outside the lock, so a slow TLS close cannot hold up the client thread. On the other side, each attempt hands its freshly connected socket to a small publishing step. That step, under the same lock, either stores it in mSocket or, if the flag is already set, closes it at once and reports failure. Either close saw the socket and closed it, or the client thread sees the flag and closes the socket itself. Neither can miss the other. The flag becomes volatile, because the loops and catch blocks read it outside the lock.

I considered only adding flag checks to the loops in etablirConnexion. That covers the before-start case but leaves the race between assigning mSocket and close reading it. A socket opened in that gap would still escape. I also considered having close interrupt the thread. Blocking socket connects and reads do not respond to interruption, so that would change nothing, and the existing shutdown already works by closing the socket. The lock keeps that mechanism and closes the gap.

deconnexion also runs on the client thread while close may be reading mSocket, so it takes the field and nulls it under the lock, then closes outside. Nulling mSocket remains how etablirConnexion detects a failed attempt, and that comment stays. A socket closed twice, once by close and once by deconnexion, is harmless.

etablirConnexion checks the flag before each attempt in both loops, and no longer enters the TCP loop after a close. The connection javadoc gains a sentence saying so. In etablirSocketSSL and etablirSocketTCP, the warning is only logged when the failure was not caused by close. This mirrors the treatment the IOException in run already gets, and the message text stays as it is for real failures. initialisation is only called when publishing succeeded, so connexionEtablie is never signalled for a socket opened after close.

In run, the else branch that calls connexionImpossible now also requires the flag to be false. After a voluntary close, vErreurTraitee therefore stays false. The finally block still reports nothing, because its condition already begins with !mFermetureVolontaire. The listener hears about neither an impossible nor a broken connection. Both examples change accordingly. With close before start, the first loop breaks before any attempt, etablirConnexion returns false, nothing is signalled, and the thread ends. With close during the header wait on 443, the constructor fails and nothing is logged. deconnexion clears mSocket, the loop sees the flag and stops without trying 8443, and no listener call follows. The class header comment and the comment in close are updated to describe this.

One edge remains that I deliberately leave alone. A connect that is in progress inside getSocket or getSSLSocket cannot be cut short, because the socket is not published until it returns. With the new lines it is closed right after it returns, so it lingers only for the duration of that connect and never becomes a session. Outgoing messages are untouched. envoyer and envoyerInterne behave as before, and the constructors, the public methods and the listener interfaces keep their shapes, so the application's client and the existing tests compile unchanged.

A test should pin down three things. Calling close() before start() must let the thread finish, checked with a bounded join, without any connexionEtablie, connexionImpossible or connexionRompue call. Calling close() from the connexionEtablie callback, which runs inside the connection attempt, must not lead to a second attempt or a later connexionImpossible. Closing an established session must still end the read loop silently, as it does now.

@@ -5,7 +5,8 @@
  * coordinator runs on a fresh thread. Outgoing messages go through envoyer, which queues them on
  * one background thread so they are written in call order. close marks the shutdown as voluntary
  * before closing the socket, so the read thread ends without logging or reporting a broken
- * connection.
+ * connection; called before or during the connection attempts, it stops them and no socket is
+ * left open.
  */
 package fr.valtetro.framework.client.comm;
 
@@ -80,7 +81,13 @@
 	/**
 	 * Renseigné à true si la déconnexion a été volontaire.
      */
-	private boolean mFermetureVolontaire = false;
+	private volatile boolean mFermetureVolontaire = false;
+
+	/**
+	 * Protège mSocket et mFermetureVolontaire entre le thread de lecture et close : un socket ouvert
+	 * pendant ou après close est fermé aussitôt au lieu d'être utilisé.
+	 */
+	private final Object mVerrouSocket = new Object();
 
 	/**
 	 * Told when the read loop ends without close having been called; may be null.
@@ -166,7 +173,8 @@
 			            ErreurApplicativeHelper.traiterErreurApplicative(vEx, "Classe non valide.");
 			        }
 			    }
-			} else if (mConnexionListener != null) {
+			} else if (mConnexionListener != null && !mFermetureVolontaire) {
+			    // Une connexion abandonnée à cause de close n'est pas un échec à signaler.
 			    vErreurTraitee = true;
 			    mConnexionListener.connexionImpossible();
 			}
@@ -208,18 +216,20 @@
 	
 	/**
 	 * Each failed attempt leaves mSocket null, which is what lets both loops move on to the next
-	 * destination.
+	 * destination. Once close has been called, no further destination is tried.
 	 */
 	public boolean etablirConnexion() {
 	    for (HotePort vHP : DESTINATIONS_SSL) {
+	        if (mFermetureVolontaire)  break;
 	        etablirSocketSSL(vHP);
 	        if (mSocket != null)  break;
 	    }
 	    
 	    // Le TCP en clair n'est tenté que si la propriété système jeu.tcp vaut true : sinon, des
 	    // ports TLS bloqués ne font pas passer le client en clair.
-	    if (mSocket == null && Boolean.getBoolean("jeu.tcp")) { 
+	    if (mSocket == null && !mFermetureVolontaire && Boolean.getBoolean("jeu.tcp")) { 
 	        for (HotePort vHP : DESTINATIONS_TCP) {
+	            if (mFermetureVolontaire)  break;
 	            etablirSocketTCP(vHP);
 	            if (mSocket != null)  break;
 	        } 
@@ -236,10 +246,14 @@
 	private void etablirSocketTCP(HotePort pHP) {
         try {
             if (LOG.isDebugEnabled()) LOG.debug("Tentative d'ouverture de connexion vers " + pHP);
-            mSocket = getSocket(pHP.getHote(), pHP.getPort());
-            initialisation();
+            if (publierSocket(getSocket(pHP.getHote(), pHP.getPort()))) {
+                initialisation();
+            }
         } catch (Throwable vT) {
-            LOG.warn("Erreur lors de la connexion SSL TCP vers " + pHP, vT);
+            // Après close, l'échec vient de la fermeture du socket et n'est pas une erreur.
+            if (!mFermetureVolontaire) {
+                LOG.warn("Erreur lors de la connexion SSL TCP vers " + pHP, vT);
+            }
             deconnexion();
         }
     }
@@ -247,23 +261,31 @@
     private void etablirSocketSSL(HotePort pHP) {
         try {
             if (LOG.isDebugEnabled()) LOG.debug("Tentative d'ouverture de connexion vers " + pHP);
-            mSocket = getSSLSocket(pHP.getHote(), pHP.getPort());
-            initialisation();
+            if (publierSocket(getSSLSocket(pHP.getHote(), pHP.getPort()))) {
+                initialisation();
+            }
         } catch (Throwable vT) {
-            LOG.warn("Erreur lors de la connexion SSL TCP vers " + pHP, vT);
+            // Après close, l'échec vient de la fermeture du socket et n'est pas une erreur.
+            if (!mFermetureVolontaire) {
+                LOG.warn("Erreur lors de la connexion SSL TCP vers " + pHP, vT);
+            }
             deconnexion();
         }
     }
 
 	private void deconnexion() {
-        if (mSocket != null) {
+        Socket vSocket;
+        synchronized (mVerrouSocket) {
+            vSocket = mSocket;
+            // Nulling the field is how etablirConnexion detects the failure.
+            mSocket = null;
+        }
+        if (vSocket != null) {
             try {
-                mSocket.close();
+                vSocket.close();
             } catch (IOException vEx) {
                 LOG.warn("Erreur lors de la déconnexion du socket", vEx);
             }
-            // Nulling the field is how etablirConnexion detects the failure.
-            mSocket = null;
         }
         
         IOUtil.close(mBufferedOS);
@@ -296,13 +318,37 @@
         return vSSLSocketFactory.createSocket(pHote, pPort);
     }
 	
+	/**
+	 * Rend pSocket visible de close, sauf si close a déjà été appelé : le socket est alors fermé
+	 * aussitôt et la tentative abandonnée.
+	 */
+	private boolean publierSocket(Socket pSocket) {
+	    synchronized (mVerrouSocket) {
+	        if (!mFermetureVolontaire) {
+	            mSocket = pSocket;
+	            return true;
+	        }
+	    }
+	    try {
+	        pSocket.close();
+	    } catch (IOException vEx) {
+	        LOG.warn("Erreur lors de la déconnexion du socket", vEx);
+	    }
+	    return false;
+	}
+
 	public void close() {
         // Set before closing, so the IOException this causes in run is neither logged nor reported
-        // as a broken connection.
-        mFermetureVolontaire = true;
-	    if (mSocket != null) {
+        // as a broken connection. Under the lock, either run has already published its socket and
+        // it is closed here, or run sees the flag and closes its socket itself.
+        Socket vSocket;
+        synchronized (mVerrouSocket) {
+            mFermetureVolontaire = true;
+            vSocket = mSocket;
+        }
+	    if (vSocket != null) {
 	        try {
-	            mSocket.close();
+	            vSocket.close();
 	        } catch (IOException vEx) {
 	            LOG.warn("Exception lors de la fermeture du socket", vEx);
 	        }
